Switching to another input form does not fully leave the previous form behind. Scripts queued for the old page, and a scan or image request made by one of its fields, can still reach the new page. Location tracking also keeps following the old form until the next pause and resume. A form switch should start clean.

When the form changes, onInputFormChanged clears formData and the image files, then calls loadWebPage. It leaves pendingScripts and pickerAction alone. A common path is the form manager: the fragment is PAUSED, so answers such as _milerio_OnLocationUpdate("loc1", "52.5", "13.4") wait in the queue. onResume then flushes them, probably into the freshly loading page of a different form.

The same goes for a barcode request made on the old page. If pickerAction is BARCODE for field "f1" and a scan arrives after the switch, onBarcodeDataReceived still passes its checks. It files any image under "f1" and sends _milerio_OnScanResult("f1", ...) to a page that may have no such field. The image chooser behaves the same way, since it only checks that pickerAction is an IMAGE action. Clearing pickerAction and the queue next to formData drops all of this. A late scan then fails the pickerAction == null check and is ignored. LinkedBlockingQueue.clear is safe even if a bridge thread adds to the queue at the same moment.

Location has the same gap. loadWebPage resets needsLocation and sets it from the new form, but apart from the location-settings answer in onActivityResult, only onPause stops updates and only onResume starts them. If the old form used location and the new one does not, updates keep running until the next pause. In the opposite case they only start after a pause and resume. I stop the updates right after loading and start them again only when the new form needs location and isResumed() is true. I don't start them unconditionally because the fragment may be paused in the form manager. onPause has already stopped them in that case, and onResume will start them from the updated needsLocation. Stopping before a restart avoids starting twice when both forms need location. onResume already calls init and checkSettingsAndStart on every resume while needsLocation is true, so calling them again is probably harmless.

A test should switch forms while a location answer is queued and confirm nothing is flushed into the new page. It should check that a scan arriving after the switch sends no script. It should also check that tracking stops when the new form needs no location, and starts only while resumed when it does.

@@ -341,9 +341,21 @@
     // Clearing formData keeps the previous form's state from being restored into the new page;
     // image files are deleted from both the local map and the manager.
     formData = null;
+    // A scan or image request and scripts queued for the previous page would otherwise reach the
+    // new page, whose fields may have other ids.
+    pickerAction = null;
+    pendingScripts.clear();
     imageMap.clearAll();
     ImageFileManager.getInstance().clearAll();
     loadWebPage(form);
+  
+    // Location updates follow the new form's needs right away instead of at the next pause and
+    // resume; while the fragment is not resumed, onResume starts them if needed.
+    locationTracker.stopLocationUpdates();
+    if (needsLocation && isResumed()) {
+      locationTracker.init(getActivity());
+      locationTracker.checkSettingsAndStart(getActivity());
+    }
   }
   
   @Override
